When a request for either challenge list fails, nothing is logged. A failed first load of the second page is completely silent, with no dialog and no log entry. Failures should leave a log line saying which list failed, for which page and load mode, and why.

GetData1 and GetData2 each pass an onError callback to OkHttpClientManager.postAsyn. Today that callback may roll the page counter back, then stops both pull indicators and, in most cases, shows the network dialog. It never looks at the Exception it receives. So the cause of the failure is lost: a timeout, a refused connection and a TLS problem all look the same. In GetData2 the dialog is also skipped when set is 1, so a failed first load of the statusid 2 list leaves no trace at all. onResponse already logs through PUB.wlog.e, so the missing piece is the error path.

I want one PUB.wlog.e line in each onError. It should carry the requested page, the load mode set, the page counter after the rollback rule has run, and the exception. I log after the rollback on purpose. The rule only applies when set is 2 and the counter still equals the requested page, and those two cases are exactly what someone debugging paging would need to tell apart. The other option would be to log inside PUB.SetNetDialogshow, but that does not know which list or page failed, and it is not reached for GetData2's first load.

Take an example. A footer pull moves page1 from 2 to 3 and the request fails. page1 still equals 3, so it becomes 2, and the log reads page=3 set=2 page1=2 with the exception. If a header refresh reset page1 to 1 before that failure came back, no rollback happens and the log shows page1=1. That is what explains why the counter did not move. A failed first load of the second list (page=1, set=1) now leaves a line with page2=1 even though no dialog appears.

Nothing else changes: the rollback, the indicator calls and the dialog conditions stay as they are. The tag prefix matches the method name so the two lists can be told apart in the log. A test could force onError for a footer load and check that the counter is rolled back exactly as before.

@@ -329,6 +329,9 @@
                     // sets page1 to 2.
                     if (set == 2 && page1 == page)
                         page1 = page - 1;
+                    // Logged after the rollback so the entry shows the counter the next pull uses.
+                    PUB.wlog.e("GetData1 onError: page=" + page + " set=" + set
+                            + " page1=" + page1 + " error:" + e);
                     mPullToRefreshView1.onHeaderRefreshComplete();
                     mPullToRefreshView1.onFooterRefreshComplete();
                     PUB.SetNetDialogshow(MyCheckPointsActivity.this);
@@ -399,6 +402,9 @@
                     // Same rollback rule as GetData1, applied to page2.
                     if (set == 2 && page2 == page)
                         page2 = page - 1;
+                    // Always logged, including a failed first load that shows no dialog below.
+                    PUB.wlog.e("GetData2 onError: page=" + page + " set=" + set
+                            + " page2=" + page2 + " error:" + e);
                     mPullToRefreshView2.onHeaderRefreshComplete();
                     mPullToRefreshView2.onFooterRefreshComplete();
                     // Unlike GetData1, a failed first load (set 1) shows no network dialog here;
